A row's follow button can only change through a full render. When someone taps follow, the screen has to pass the avatar, name, type and both listeners again just to switch the button's colour, and that asks for the avatar to be displayed again. The row already declares status values for unfollowed, followed and invisible, yet nothing accepts or reports them. Let a screen change the follow status of a rendered row on its own, and read the current one back. A row rendered without a follow listener must keep its button hidden, and an unknown status should be rejected. Existing render calls must behave as they do today.

Everything about the follow button is decided inside render. A null follow listener makes the button INVISIBLE. Otherwise the button becomes VISIBLE, gets the listener, and takes a dark grey or blue background depending on isFollowed. None of that can be reached separately, so a screen that only wants to go from blue to dark grey has to call render again with all six arguments. That call starts with ImageDisplayer.display on the avatar and sets both texts, which is unrelated work for a colour change.

The vocabulary for a smaller operation is already here. STATUS_UNFOLLOW is 1, STATUS_FOLLOWED is 2 and STATUS_INVISIBLE is 0, and these are exactly the three looks that the render branches produce. Render itself takes a boolean and a nullable listener and never mentions the constants. So I add setFollowStatus, which takes one of them, and getFollowStatus, which returns the one in effect, backed by a followStatus field. The getter matters because a tap handler has to know which way to toggle, and the row is the natural place to ask.

I consider having the row flip its own colour when tapped, and decide against it. Following an author probably involves a request that can fail, and the row has no way to know the outcome. The screen owns that decision, so it should tell the row what to show. An overload of render taking a status would not help either, since it would still demand the avatar and the texts.

Render should go through the same method instead of keeping its own copy of the branches. Two places choosing between bg_round_dark_grey and bg_round_blue could drift apart, and the stored status would be wrong after any render that forgot to update it. With render ending in a call to setFollowStatus, the field and the button always change together.

There is a trap in the present listener handling. On a null follow listener, render only hides the button; the field and the button both keep whatever an earlier render gave them. While the button is hidden that is harmless, because a hidden button cannot be tapped. Once the status can change by itself, it stops being harmless. Suppose a row is rendered for one author with a listener and then reused for another with null. Setting STATUS_UNFOLLOW would bring the button back, wired to the first author's listener. So render now stores the listener and hands it to the button every time, null included.

That makes the field a reliable answer to whether the current row can be followed. When it is null, setFollowStatus settles on STATUS_INVISIBLE whatever valid status is passed, since a visible button that does nothing when tapped would be worse than none. Hiding a followable row is different: its listener stays in place, so a later STATUS_UNFOLLOW or STATUS_FOLLOWED shows a working button again. The getter returns the effective status, not the requested one, and gives STATUS_INVISIBLE before the first render. A value such as 7 is a programming mistake, so it throws IllegalArgumentException before anything changes.

Take render with isFollowed false and a real listener. Today the button is visible and blue, and it is the same afterwards, with getFollowStatus returning 1. To turn it dark grey today, the screen repeats render with true and the avatar is displayed again; afterwards setFollowStatus(STATUS_FOLLOWED) touches only the button, and the getter returns 2. Now take render with isFollowed true and a null listener. Today the button is INVISIBLE, and it stays so, because the missing listener outweighs the boolean; the getter returns 0.

The signature of render is untouched, so current callers compile as they are. The song intro header, for instance, renders its singer rows by passing a user's avatar address as the first argument, and it gets the same row as before. INVISIBLE is still used in place of GONE, so the space for the button is kept and the layout does not shift. The comment saying that the field holds the previous listener after a null render stops being true and has to go, and the description at the top should mention the new way in.

A test should pin down the three looks reached through render, then the move from unfollowed to followed and back through setFollowStatus with the name and type unchanged. The most valuable case is the reused row: render with a listener, render again with null, ask for STATUS_FOLLOWED, and check that the button is still hidden and the status reads STATUS_INVISIBLE. Hiding and reshowing a followable row should leave its listener working, and an unknown value should throw while the earlier status stays in effect.

@@ -2,7 +2,8 @@
  * Displays one author as a clickable row. The constructor inflates the layout and binds the child
  * views. render then fills in the avatar, name and type and attaches the row's click listener. The
  * follow button is shown only when a listener for it is passed, and its background shows whether
- * the author is already followed.
+ * the author is already followed. Between renders, setFollowStatus changes that button alone and
+ * getFollowStatus tells what it shows.
  */
 package io.evrilio.app.ui.view;
 
@@ -33,7 +34,9 @@
 
     private View.OnClickListener itemClickListener;
     private View.OnClickListener followButtonClickListener;
+    private int followStatus = STATUS_INVISIBLE;
 
+    // The looks of the follow button, as taken by setFollowStatus and returned by getFollowStatus.
     public static final int STATUS_UNFOLLOW = 1;
     public static final int STATUS_FOLLOWED = 2;
     public static final int STATUS_INVISIBLE = 0;
@@ -48,6 +51,11 @@
         ButterKnife.bind(this, this);
     }
 
+    // Returns the status in effect, which is STATUS_INVISIBLE before the first render.
+    public int getFollowStatus() {
+        return followStatus;
+    }
+
     public void render(String avatar, String name, String type, boolean isFollowed, View.OnClickListener itemClickListener, View.OnClickListener followButtonClickListener) {
         ImageDisplayer.display(avatar, authorAvatar, 120);
         authorName.setText(name);
@@ -57,23 +65,29 @@
         // calls one.
         setOnClickListener(itemClickListener);
 
-        if (followButtonClickListener == null) {
+        // Stored even when null, so a reused row drops the listener of the author it showed before.
+        this.followButtonClickListener = followButtonClickListener;
+        followButton.setOnClickListener(followButtonClickListener);
+        setFollowStatus(isFollowed ? STATUS_FOLLOWED : STATUS_UNFOLLOW);
+    }
+
+    // Changes only the follow button. A row rendered without a follow listener keeps its button
+    // hidden whatever status is passed, since a tap on it would do nothing.
+    public void setFollowStatus(int status) {
+        if (status != STATUS_INVISIBLE && status != STATUS_UNFOLLOW && status != STATUS_FOLLOWED) {
+            throw new IllegalArgumentException("Unknown follow status: " + status);
+        }
+        followStatus = followButtonClickListener == null ? STATUS_INVISIBLE : status;
+
+        if (followStatus == STATUS_INVISIBLE) {
             // INVISIBLE keeps the button's space, so the row's layout does not shift. The other
             // branch sets it back to VISIBLE.
             followButton.setVisibility(INVISIBLE);
         } else {
             followButton.setVisibility(VISIBLE);
-            // The field is stored only when the listener is non-null, so after a render with null
-            // it still holds the previous listener.
-            this.followButtonClickListener = followButtonClickListener;
-            followButton.setOnClickListener(followButtonClickListener);
-            // Dark grey marks an author who is already followed and blue one who is not. One of
-            // the two is set on every visible render, so a reused row shows the current state.
-            if (isFollowed) {
-                followButton.setBackgroundResource(R.drawable.bg_round_dark_grey);
-            } else {
-                followButton.setBackgroundResource(R.drawable.bg_round_blue);
-            }
+            // Dark grey marks an author who is already followed and blue one who is not.
+            followButton.setBackgroundResource(followStatus == STATUS_FOLLOWED
+                    ? R.drawable.bg_round_dark_grey : R.drawable.bg_round_blue);
         }
     }
 }
